The table button cell is fragile when used in ways its callers can reasonably expect to work. A missing action is accepted and only fails later, on the first click. A column index outside the table fails with a bare indexing error. Clearing the selected border leaves the focused button without a border at all. Rendering without a table, which the renderer contract allows, crashes. A click that arrives when no valid row is being edited can pass a bogus row to the action, or fail inside row conversion. A mouse release may also stop an editor that does not belong to this cell. Each of these cases should either fail early with a clear message or be handled quietly.

The constructor stores the table and the action, then calls `columnModel.getColumn(column)` to install itself as renderer and editor. Nothing checks the arguments. A null `action` is stored without complaint. The failure only surfaces in `actionPerformed`, as a NullPointerException at `action.actionPerformed(action2)`, once a user clicks a button. That is far from the mistake. A column index outside the model goes straight to `getColumn`, which probably throws an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. I want both cases to throw IllegalArgumentException from the constructor, with a message naming the problem.

For the column check I compare against `table.getColumnModel().getColumnCount()`. The accepted range is 0 up to count minus one. For a table with three columns, column 3 today fails inside `getColumn`. Under the new lines it throws "column 3 is not a column of a table with 3 columns". Column 2 behaves exactly as before. The checks run before anything is installed, and before `table.addMouseListener(this)`, so a rejected call leaves the table untouched. That was also true of the old failure in `getColumn`. I leave a null table alone, because `table.getColumnModel()` already fails at once on it. The Javadoc gains a `@throws` line so callers know the exception type has changed.

`setSelectedBorder` stores whatever it is given and pushes it onto `editorButton`. The renderer then uses `selectedBorder` for focused cells. If a caller passes null to mean "no special border", the editor button and the focused renderer button end up with no border at all. The cell looks visibly different from the unfocused cells next to it. I treat null as a request for the button's normal border. So `selectedBorder` becomes `normalBorder`, and `getSelectedBorder()` returns that border instead of null. A caller can observe this, and the new Javadoc on the setter says so. The constructor calls the setter after `normalBorder` is assigned, so the fallback is always a real border by the time anyone can call it.

`getTableCellRendererComponent` reads `table.getSelectionForeground()`, `table.getSelectionBackground()` and `table.getForeground()` directly. The TableCellRenderer contract lets the table argument be null, so a caller that borrows the renderer outside a JTable gets a NullPointerException on the first colour lookup. This cell always knows the table it was installed on. At the top of the method I fall back to that stored table when the argument is null, and I note on the `@param` that null is allowed. I put this before any other logic so the rest of the method needs no change. I deliberately leave the `markers` branches and the colour key lookup alone. They work the same way whether or not the table came from the argument.

`actionPerformed` converts `table.getEditingRow()` to a model row without checking it. The editing row is -1 whenever the table is not editing. It can also point past the last row if rows are deleted while the button editor is up. JTable probably does not cancel editing for every model change. A programmatic `doClick` on the editor button is another way to reach this state. With a row sorter installed, `convertRowIndexToModel(-1)` throws an IndexOutOfBoundsException. Without a sorter it returns -1 unchanged, and the action receives an event whose command is "-1". That is worse, because the action may then index its model with it.

The fix reads the editing row once. If it is negative or not less than `table.getRowCount()`, it still calls `fireEditingStopped()` so any half-finished edit is closed, and then returns without running the action. For a valid row nothing changes: a view row of 4 with no sorter still produces the command "4", exactly as today. I considered passing the raw row through and letting the action decide. But the action receives only a string, and it has no way to tell a stale row from a real one. So suppressing the call here is the only place the information still exists.

Converting first and checking the model row afterwards would not help. A valid view row always maps to a valid model row, so the danger sits entirely on the view side. The check therefore belongs before `convertRowIndexToModel`.

The mouse handling has an asymmetry. `mousePressed` sets `pressed` only when the table is editing and `table.getCellEditor() == this`. `mouseReleased` then stops whatever editor is current, as long as `pressed` is set and the table is still editing. Nothing between the press and the release guarantees that the current editor is still this one. Another editor may have started in the meantime, through the table's own mouse handling or through the keyboard. In that case the release would call `stopCellEditing()` on an editor this class does not own, and could commit a text edit the user has only just begun.

I add the same identity check to `mouseReleased` that `mousePressed` already has. When the current editor is this cell, behaviour is unchanged. When it is some other editor, the release only clears `pressed`. I also put `mousePressed` back into the file's normal brace layout while I am in those lines, with the same logic. I keep the unconditional `pressed = false` so the flag never survives past one release.

I rejected a few alternatives. Silently clamping an out-of-range column to the last column would hide the caller's bug. Defaulting a null action to a no-op would leave a button that does nothing, with no hint why. Letting a null border through but special-casing it in the renderer would mean handling null in two places instead of one.

Tests should pin down the constructor: a negative column, a column equal to the column count, and a null action each throw IllegalArgumentException, and the column message includes both numbers. Another test calls `setSelectedBorder(null)` and checks that `getSelectedBorder()` equals the button's original border. The renderer should return a component when called with a null table. For the action, a test sets up a table with a row sorter, calls `actionPerformed` with no editing row, and confirms that the action is never invoked and that nothing is thrown. A mouse test starts a different editor between press and release, then checks that the other editor is still editing after the release.

These are all input and state edge cases around this one cell: bad constructor arguments, a null border, a null table in the renderer, a stale editing row, and a foreign editor at release time. They sit in the constructor, the border setter, the renderer, the action callback and the mouse callbacks. The editor component path and the scrambled key initialiser stay as they are.

@@ -40,8 +40,15 @@
      * @param table the table
      * @param action the action to be performed
      * @param column the column to be used as a button
+     * @throws IllegalArgumentException if the action is null or the column
+     *         is not a column of the table
      */
     public ActionButtonCell(JTable table, Action action, int column) { 
+        if (action == null)
+            throw new IllegalArgumentException("action must not be null");
+        int columnCount = table.getColumnModel().getColumnCount();
+        if (column < 0 || column >= columnCount)
+            throw new IllegalArgumentException("column " + column + " is not a column of a table with " + columnCount + " columns");
         this.table = table;
         this.action = action;
         rendererButton = new JButton();
@@ -62,7 +69,13 @@
     	return selectedBorder;
     }
     
+    /**
+     * Sets the border of a focused or edited button cell.
+     * @param border the border, or null to use the button's normal border
+     */
     public void setSelectedBorder(Border border) {
+    	if (border == null)
+    		border = normalBorder;
     	selectedBorder = border;
     	editorButton.setBorder(border);
     }
@@ -114,7 +127,7 @@
     
     /**
      * Implementation of the TableCellRenderer interface
-     * @param table the table
+     * @param table the table, or null to use the table this cell is installed on
      * @param value the String or icon
      * @param isSelected is row selected
      * @param row the row number
@@ -123,6 +136,9 @@
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) { 
+    	// the renderer contract allows a null table; fall back to the one this cell is installed on
+    	if (table == null)
+    		table = this.table;
     	Marker[] markers = MarkerRegistry.current();
     	if (isSelected) {
     		rendererButton.setForeground(table.getSelectionForeground());
@@ -164,19 +180,28 @@
 
     @Override
     public void actionPerformed(ActionEvent e) { 
-        int row = table.convertRowIndexToModel(table.getEditingRow());        
+        int viewRow = table.getEditingRow();
+        // the click may arrive when editing has already ended or the row is gone
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            fireEditingStopped();
+            return;
+        }
+        int row = table.convertRowIndexToModel(viewRow);        
         fireEditingStopped();
         ActionEvent action2 = new ActionEvent(table, ActionEvent.ACTION_PERFORMED, ""+row);
         action.actionPerformed(action2);
     } 
 
     @Override
-    public void mousePressed(MouseEvent e) {if (table.isEditing() && table.getCellEditor() == this)
-            pressed = true;}
+    public void mousePressed(MouseEvent e) {
+        if (table.isEditing() && table.getCellEditor() == this)
+            pressed = true;
+    }
     
     @Override
     public void mouseReleased(MouseEvent e) { 
-        if (pressed && table.isEditing()) 
+        // only stop our own editing; another editor may have started since the press
+        if (pressed && table.isEditing() && table.getCellEditor() == this) 
             table.getCellEditor().stopCellEditing();
         pressed = false;
     }
